Blocks that implement this interface and also inherit vanilla falling behaviour, such as a block extending the anvil, lose that behaviour when they fall through the custom falling block entity. The default landing and breaking hooks do nothing, and the vanilla hooks have a different signature, so they are never reached. A custom anvil lands and breaks in silence. When such a block does not override the hooks, the defaults should fall back to its vanilla landing and breaking behaviour. Blocks without vanilla falling behaviour should keep doing nothing.

Today `onLand` and `onBrokenAfterFall` are empty default methods. The falling entity checks whether the block is a `CustomFallable` and calls these hooks through that interface type. It passes itself as the last argument, typed as `CustomFallingBlockEntity`. The vanilla `Fallable` interface has its own `onLand` and `onBrokenAfterFall`, but they take a `FallingBlockEntity`. They are overloads, not overrides. A block that extends a vanilla falling block and also implements `CustomFallable` therefore has two unrelated pairs of hooks, and the custom entity only ever calls the empty pair.

Take a block that extends the anvil and implements `CustomFallable` without overriding anything. When it lands at some `pos`, `fallable.onLand(level, pos, blockState, current, this)` resolves to the empty default, and nothing happens: no anvil landing sound. The same goes for breaking after the fall, with no destroy sound. The damage source does not have this problem. `getFallDamageSource(Entity)` has the same signature in both interfaces, so a concrete override inherited from the superclass already wins over the interface default. Only the two landing hooks are broken.

The fix is for the two defaults to forward to the vanilla hooks when the implementing block is also a `Fallable`. Inside a default method, `this` is the block, so `this instanceof Fallable vanillaFallable` is the natural test. The other requirement is a `FallingBlockEntity` to hand over. The custom entity is probably a subclass of the vanilla falling block entity, but I do not want the interface to fail to compile if that ever changes. A pattern `instanceof` straight from `CustomFallingBlockEntity` could be rejected as an incompatible type. Going through `Entity` is always legal, because the entity is already passed where an `Entity` is expected. So I add a small private static helper that widens to `Entity` and returns the entity as a `FallingBlockEntity`, or null when it is not one. Private interface methods are fine on the Java level this mod targets.

I thought about putting this logic in the entity instead, with a check for vanilla `Fallable` next to the `CustomFallable` check. But the entity's behaviour is not part of this change. Putting it in the defaults also keeps the rule in one place: the custom hooks are the single entry point, and by default they honour whatever vanilla behaviour the block brings along. A block that overrides `onLand` keeps full control. If it wants the vanilla behaviour plus its own, it can call `CustomFallable.super.onLand`.

For a block that is not a vanilla `Fallable`, the `instanceof` test fails and both hooks still do nothing, so ordinary custom blocks see no difference. The same holds when the entity is not a `FallingBlockEntity`: the helper returns null and the call is skipped. There is no recursion risk in the ordinary case, because the vanilla hooks are separate methods. Only a block whose own vanilla hook calls back into the custom default would loop, and that would be a bug in that block anyway.

Two new imports are needed, `Fallable` and `FallingBlockEntity`. The Javadoc of both hooks currently says the default does nothing, which becomes false, so I rewrite those sentences. The class-level list describes landing and breaking actions in general terms and stays accurate, so I leave it alone. `getFallDamageSource` and its comment are untouched.

After the change, the anvil subclass landing at `pos` hits the forwarding branch. `vanillaFallable.onLand(level, pos, state, replaceableState, fallingBlock)` runs the anvil's landing sound, and breaking after the fall runs the anvil's destroy sound through `onBrokenAfterFall`. A plain block implementing only `CustomFallable` still gets no side effects from either hook.

A test should pin down both cases. A block that implements both interfaces, with a recording vanilla `onLand`, should see that method called exactly once with the same level, position, states and entity when the custom default runs. A block implementing only `CustomFallable` should produce no calls. A block that overrides the custom hook should not reach the vanilla hook unless it calls the super default itself.

@@ -5,7 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Fallable;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -28,7 +30,9 @@
     /**
      * Called when this block lands on a surface.
      * <p>
-     * The default implementation does nothing.
+     * If this block also implements the vanilla {@link Fallable} interface, the default
+     * implementation forwards to its landing hook, so inherited behavior such as the anvil
+     * landing sound still happens. Otherwise the default implementation does nothing.
      *
      * @param level              the world containing this falling block
      * @param pos                the position where this block lands
@@ -37,18 +41,39 @@
      * @param customFallingBlock the falling block entity
      */
     default void onLand(Level level, BlockPos pos, BlockState state, BlockState replaceableState, CustomFallingBlockEntity customFallingBlock) {
+        FallingBlockEntity fallingBlock = asVanillaFallingBlock(customFallingBlock);
+        if (this instanceof Fallable vanillaFallable && fallingBlock != null) {
+            vanillaFallable.onLand(level, pos, state, replaceableState, fallingBlock);
+        }
     }
 
     /**
      * Called when this block breaks after falling.
      * <p>
-     * The default implementation does nothing.
+     * If this block also implements the vanilla {@link Fallable} interface, the default
+     * implementation forwards to its break hook, so inherited behavior such as the anvil
+     * destroy sound still happens. Otherwise the default implementation does nothing.
      *
      * @param level              the world containing this falling block
      * @param pos                the position where this block was located
      * @param customFallingBlock the falling block entity
      */
     default void onBrokenAfterFall(Level level, BlockPos pos, CustomFallingBlockEntity customFallingBlock) {
+        FallingBlockEntity fallingBlock = asVanillaFallingBlock(customFallingBlock);
+        if (this instanceof Fallable vanillaFallable && fallingBlock != null) {
+            vanillaFallable.onBrokenAfterFall(level, pos, fallingBlock);
+        }
+    }
+
+    /**
+     * Views the custom falling block as a vanilla falling block entity, if it is one.
+     *
+     * @param customFallingBlock the falling block entity
+     * @return the same entity as a {@link FallingBlockEntity}, or {@code null} if it is not one
+     */
+    private static FallingBlockEntity asVanillaFallingBlock(CustomFallingBlockEntity customFallingBlock) {
+        Entity entity = customFallingBlock;
+        return entity instanceof FallingBlockEntity fallingBlock ? fallingBlock : null;
     }
 
     /**
